When loading a category's questions fails, the error snackbar offers a "Retry" action, but tapping it does nothing. The snackbar goes away and the lists stay as they were. The only way to reload is to leave the screen and come back. Tapping Retry should request the group's questions again, just as returning to the screen does. A request made this way should still be cancelled when the screen stops.

Today the questions request is built and enqueued inline in onResume. It calls questionsInGroup(questionGroup.getId()) on the API client, stores the result in questionsCall, and enqueues it with a new CategoryQuestionsCallback(this). The error path is showErrorSnackbar. It attaches a snackbar with an R.string.retry action to the fragment's view, but the action's onClick body is empty. So the button only dismisses the snackbar. The UI suggests a retry that never happens, and the user sees an unchanged screen.

The fix is to move the request into its own method on the fragment and call it from both onResume and the retry action. I prefer this to copying the ApiClient chain into the click handler, because the two paths then cannot drift apart. Both build the request for the same group id, both store it in questionsCall, and both hand the result to CategoryQuestionsCallback. Storing the call in the same field also matters for onStop. onStop cancels whatever questionsCall holds, so a request started by Retry is cancelled on stop just like one started by onResume. The comment saying each run replaces questionsCall moves to the new method, where it is still true. The javadoc of showErrorSnackbar should also say what the retry action does.

The main edge case is the fragment going away while the snackbar is on screen. The click listener is an anonymous inner class that holds the fragment. Firing a network request for a detached fragment would hand CategoryQuestionsCallback a fragment without an activity. I therefore guard the reload with isAdded(). questionGroup is set in onCreateView and never cleared, so it is still available for the id when the retry runs. I do not cancel a previous call before starting the new one. The snackbar is shown because a request has already finished with an error. A Snackbar action also dismisses the snackbar when tapped, so a second tap cannot stack up requests.

A test should show that tapping the retry action enqueues exactly one new questionsInGroup request for the current group id. It should also show that questionsCall then refers to that new call, so onStop cancels it. With the fragment detached, tapping retry should start nothing.

Take a group whose getId() returns 42, where the first request fails. Today, tapping Retry dismisses the snackbar and nothing else happens. questionsCall still points at the finished call, and no new request for group 42 is made until the next onResume. With the new method, the same tap enqueues a fresh questionsInGroup(42) call with a new CategoryQuestionsCallback(this). questionsCall points at it, and a later onStop cancels that request. On a normal resume the behaviour is the same as before: one request for 42 per onResume.

@@ -196,7 +196,16 @@
         super.onResume();
 
         // Runs on every resume, so the lists reload whenever the fragment returns to the
-        // foreground. Each run replaces questionsCall with a new request for this group's id.
+        // foreground.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions of this group. Used by onResume and by the retry action of the
+     * error snackbar. Each run replaces questionsCall with a new request for this group's id,
+     * so onStop cancels whichever request was started last.
+     */
+    public final void loadQuestions() {
         questionsCall = ApiClient
                         .pdrClient()
                         .create(ApiClientInterface.class)
@@ -222,7 +231,8 @@
      */
     public Call<QuestionAnswer[]> questionsCall;
     /**
-     * Shows an error snackbar with this message.
+     * Shows an error snackbar with this message. Its retry action requests the group's
+     * questions again, as long as the fragment is still added.
      *
      * @param errorMessage      - Error message to be displayed.
      */
@@ -236,6 +246,10 @@
                         .setAction(R.string.retry, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The fragment may have been detached while the snackbar was up.
+                                if (isAdded()) {
+                                    loadQuestions();
+                                }
                             }
                         }).show();
             }
